After someone confirms the completion alert, the save runs in the background, but the submit button stays live as if nothing had started. A second tap and confirmation launches the same registration save again, with a second set of callbacks. Please make the button unavailable from the moment a save is started until it succeeds or fails, then usable again in both cases, so a failed save can be retried. If another confirmation arrives while the save is still running, it should be ignored. What happens on success, on error and on declining should stay as it is.

Right now the positive answer in the alert builds a CompletionSaveTransaction and the two callbacks, hands them to realm.executeTransactionAsync and returns. Nothing records that a save is under way, and nothing on the screen changes. The comment there says Realm does the work on a background thread and reports back on the looper thread, so between those two moments the user faces a button that still responds. That gap is the whole problem.

Take a user who taps submit, confirms, and then taps and confirms again before the first save has reported. Under the present lines onPositiveClick runs twice, executeTransactionAsync is called twice, and two callback pairs are created for one registrationTsync. The transaction looks up records by that id and can create a client with it, so the second run probably repeats work on the same registration, and the success handling, which also deals with analytics, probably runs twice. With the new lines the first confirmation leaves the button disabled, the second tap does nothing, and one save with one callback pair remains.

Disabling the button does not cover everything, because the click and the confirmation are separate events. Two quick taps can each reach showAlertDialog before anyone answers, which may leave two alerts stacked. Confirming the first starts the save; confirming the second still reaches onPositiveClick although the button is already disabled. So I check submitButton.isEnabled() at that point and start nothing if it is false. In that example the present code calls executeTransactionAsync twice and the new code calls it once.

I considered disabling the button as soon as the alert opens, which would also prevent stacked alerts. The listener only tells me about a positive or a negative click, though. If the alert can be dismissed some other way, such as the back key, I might hear nothing and the button would stay dead. Tying the state to the save itself is safer, because the three-argument call already has both a success and an error outcome to hook into.

To hook in, I wrap the existing callbacks instead of replacing them. CompletionSuccessCallback and CompletionErrorCallback are already accepted as Realm's success and error handlers, so they have onSuccess and onError, and I can delegate to them from two small lambdas. Each lambda enables the button first and then passes the outcome on, the error one with the same Throwable. That order means the button comes back even if the delegate throws, and a delegate that wants to change the screen further still has the last word. Neither callback class needs to know about the button.

Where to keep the state took some thought. A boolean field on the fragment would outlive the view, and a late result from an earlier view could then clear the flag for a newer save, or a result that never came could leave it set. Instead I pass the button itself to the save and let the result touch only that button. A recreated view has its own button, which starts enabled just as it does today. The limit is that a save begun from a previous view does not hold back the new button; covering that would need state shared across views, which goes beyond this request.

I disable the button right after executeTransactionAsync returns. The callbacks are delivered through the looper, so they cannot run before that line while this method still occupies the thread. If the call throws instead of accepting the transaction, the button is never disabled and the exception propagates as before. The save moves into its own method, since the wrapped call would be hard to read inside a listener nested in a click handler. The class comment describes the submit flow, so it should mention the new behaviour too.

A test should confirm once and see the button disabled, then deliver success and see it enabled with the success handling run once. The same goes for an error, with the Throwable arriving unchanged and a further confirmation starting a new save. A third case should confirm twice from two open alerts and expect a single transaction. Declining should leave the button enabled and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration completion step with a submit button. A tap asks for confirmation in an
  * alert, and a positive answer runs CompletionSaveTransaction asynchronously on this fragment's
- * realm, with success and error callbacks built around the fragment. The registration's tsync id
+ * realm, with success and error callbacks built around the fragment. The submit button is disabled
+ * while that save runs and enabled again just before either callback is called; a confirmation
+ * given while it is disabled starts nothing. The registration's tsync id
  * comes from the "registration_tsync" argument in onCreate. The realm is opened in onCreateView
  * and closed in onDestroy. The click listener reads alertHelper only when clicked, and alertHelper
  * is assigned before the view is returned, so it exists before any tap.
@@ -62,18 +64,18 @@
         }
         realm = SalesDataHelper.openDefaultRealm();
 
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        View submitButton = rootView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> {
                 String title = getString(R.string.alert_title);
                 String msg = getString(R.string.complete_registration_alert);
                 alertHelper.showAlertDialog(title, msg, "", "", new CommonDialogFragment.CommonDialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        CompletionSaveTransaction saveTransaction = new CompletionSaveTransaction(CompletionFragment.this);
-                        CompletionSuccessCallback successCallback = new CompletionSuccessCallback(CompletionFragment.this);
-                        CompletionErrorCallback errorCallback = new CompletionErrorCallback(CompletionFragment.this);
-                        // Realm runs the save transaction on a background thread and delivers the
-                        // success or error callback on this looper thread.
-                        realm.executeTransactionAsync(saveTransaction, successCallback, errorCallback);
+                        // Two quick taps can open two alerts, so a second confirmation may arrive
+                        // while the first save is still running.
+                        if (submitButton.isEnabled()) {
+                            runCompletionSave(submitButton);
+                        }
                     }
 
                     // Declining does nothing, so no transaction runs.
@@ -88,6 +90,32 @@
         alertHelper = new DialogLauncher(activity.getSupportFragmentManager());
 
         return rootView;
+    }
+
+    /**
+     * Starts the completion save and keeps the submit button disabled until the save has finished.
+     *
+     * @param submitButton the button the save was confirmed from; a view created later has its own
+     *                     button, which this save does not touch
+     */
+    private void runCompletionSave(View submitButton) {
+        CompletionSaveTransaction saveTransaction = new CompletionSaveTransaction(this);
+        CompletionSuccessCallback successCallback = new CompletionSuccessCallback(this);
+        CompletionErrorCallback errorCallback = new CompletionErrorCallback(this);
+        // Realm runs the save transaction on a background thread and delivers the success or error
+        // callback on this looper thread.
+        realm.executeTransactionAsync(
+                saveTransaction,
+                () -> {
+                    submitButton.setEnabled(true);
+                    successCallback.onSuccess();
+                },
+                error -> {
+                    submitButton.setEnabled(true);
+                    errorCallback.onError(error);
+                });
+        // The callbacks come through the looper, so neither can run before this line.
+        submitButton.setEnabled(false);
     }
 
     @Override
